When the selected template changes in the horizontal list, the adapter has only one way to redraw a card: bind all of it again. Name, cover sizing and click listener are redone although only the border, the name highlight and the edit layer differ.

Callers should be able to move the selection and set the retry state in one step on the adapter, with only the affected cards redrawn and only their selected look touched. A position outside the list should mean no card is selected. Code that writes the public fields and notifies as it does today must keep getting a full bind.

The adapter has a single bind method, and everything about a card goes through it. It casts the holder, checks whether the activity is destroyed, fetches the story, sets the name, decides the selected look by comparing selectedPosition with position, and then runs straight on into the cover's ratio and size. Nothing separates what depends on the story from what depends on the selection.

That matters because selection is the thing that changes most in this list. A story's name and ratio are fixed while the card is on screen, but the user taps from one template to the next. Each move changes two cards, and for each of them the only redraw on offer is the complete one. The class comment says that the pixel sizes go into the image URL and that a click listener is built for each bind, so a tap probably also leads to another cover request per card, though the visible difference is a border, a highlighted name and an edit layer.

There is a second cost that comes from RecyclerView itself. When an item is reported as changed with no payload, the default item animator normally cross-fades between two holders for that position. The card that comes in may be a different view whose cover has to be filled again, which is the sort of flicker one notices on a row of thumbnails. With a payload, the default animator keeps the same holder and the views stay where they are.

So the need is twofold: a bind path that touches only the selected look, and a way to ask for it. RecyclerView already has the mechanism for the first, the bind overload that receives payloads. For the second I want one method on the adapter, moveSelection, which takes the new position and the retry state, stores both, and reports the old and the new card with a private marker object. Both values belong in one call because the retry action replaces edit on the first card, so they describe the same piece of the card's look.

I consider a smaller alternative: remember on the holder which story it last showed and skip the cover work when it is the same. That would need no new method, but it helps only when the same holder comes back, and the default change animation tends to hand over another one. It would also have to know whether the earlier cover load succeeded, otherwise a failed cover would never be tried again. A payload says exactly what changed and needs no such bookkeeping.

To make the partial path honest, the selection code has to live in one place. I give it its own method, bindSelection, which takes the holder and the position, and let both the full bind and the payload bind call it. The comparison of selectedPosition with position stays the sole source of truth, so a card redrawn partially and a card bound from scratch cannot disagree about whether they are selected.

The destroyed check needs the same treatment. Today the bind returns early when the context is an AppCompatActivity that has been destroyed, and leaves the holder as it was. The partial path should behave the same way, so I move the check into isActivityDestroyed and use it from both. I keep the condition as it is, including that any context which is not an AppCompatActivity counts as alive.

The payload overload has to be careful about what it accepts. An empty list means a full bind, as RecyclerView defines it, and that is what a plain notification produces. A list holding something other than my marker is also a full bind, because today any payload ends up there through the default implementation. Only when every entry is the marker does the short path run. I compare by identity against a private object, so no caller can hit the short path by accident with an equal value.

One typing detail follows from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and its last parameter is a plain List. Declaring the override with List<Object> would be a name clash and not an override. I therefore use the raw List, which matches the raw ArrayList the class already exposes. Giving the class a type argument would be tidier, but it could change what Kotlin callers see, and this work does not need it.

Take a list of ten stories with position 0 selected, and let the user pick position 3. Today a caller sets selectedPosition to 3 and has to notify for positions 0 and 3. Both cards run the entire bind: for a story with ratio 1.5 and a 160 px card the height is worked out again as 106, the same number as before. With the new method, moveSelection(3, false) stores 3, reports 0 and then 3 with the marker, and each bind runs bindSelection only. Card 0 loses its border, highlight and edit layer, card 3 gains them, and neither cover is measured again.

Now take the out-of-range case. IntellectClickListener checks that selectedPosition is at least 0 and below the list size before using it, so a value outside the list is already something the program tolerates. From position 3, moveSelection(-1, false) reports only card 3, which redraws as unselected, and nothing is reported for -1. The old position gets the same range check, because stories can be replaced with a shorter list while selectedPosition still holds an old index. If the position stays at 0 and only retry flips, card 0 is reported once and not twice.

When neither value differs from what is stored, the method returns without notifying. This has a consequence for adopters: code that writes selectedPosition first and then calls moveSelection with the same value gets no redraw. The fields stay public and writable, since MakeStoryIntellectActivity reads both selectedPosition and showRetry, so a caller should use one route or the other for a given change. TemplateClickListener receives the adapter and probably moves the selection itself; whether it can switch over directly still has to be checked there.

The click listener is not rebuilt on the partial path. It is constructed from the holder, the adapter and the story, and none of these changes when the selection moves. If it needs the selected position, it can read it from the adapter at click time. The class comment says a listener is built for each bind, which stops being accurate, so I adjust that sentence and mention the partial redraw beside it.

Tests should pin down the notifications and the two bind paths. With an observer registered, moving from 0 to 3 yields two change events that carry a payload, repeating the call yields none, and moving to -1 yields one. For binding, a marker-only payload updates the selected state of border and name while the name text stays untouched even if the story at that position has been swapped, and an empty or foreign payload refreshes the text as well. A destroyed activity leaves the holder alone on either path.

@@ -3,7 +3,8 @@
  * and an optional pay flag. The selected card gets a border and an edit layer; the first card can
  * show a retry action instead of edit. The cover height comes from the story's ratio, and those
  * pixel sizes are also added to the image URL as query parameters. Clicks on the cover are handled
- * by a TemplateClickListener built for each bind.
+ * by a TemplateClickListener built for each full bind. Moving the selection with moveSelection
+ * redraws only the selected look of the cards involved and leaves the rest of them alone.
  */
 package com.garrilia.story.zennovik.adapter;
 
@@ -31,8 +32,14 @@
 import renvolix.TemplateClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntellectTemplateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the selected look of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MultiRoleAdapter callback;
     public int selectedPosition;
@@ -56,34 +63,67 @@
         stories = new ArrayList<>();
     }
 
+    /**
+     * Selects the card at position, sets showRetry, and redraws only the selected look of the old
+     * and the new card. A position outside the list, such as -1, leaves no card selected. Nothing
+     * is redrawn when both values are already set.
+     */
+    public final void moveSelection(int position, boolean retry) {
+        int previous = selectedPosition;
+        if (previous == position && showRetry == retry) {
+            return;
+        }
+        selectedPosition = position;
+        showRetry = retry;
+        notifySelectionChanged(previous);
+        if (previous != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position can lie past the end when the stories were replaced by a shorter list.
+        if (position >= 0 && position < stories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return stories.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TemplateHolder templateHolder = (TemplateHolder) holder;
-        Context context = this.context;
-        Activity activity;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            activity = null;
-        }
-        // Binding stops when the context is an AppCompatActivity that has already been destroyed,
-        // leaving the holder as it was.
-        if (activity != null && activity.isDestroyed()) {
-            return;
-        }
-        Story story = (Story) stories.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any payload other than the selection marker gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (!isActivityDestroyed()) {
+            bindSelection((TemplateHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binding stops when the context is an AppCompatActivity that has already been destroyed,
+     * leaving the holder as it was.
+     */
+    private boolean isActivityDestroyed() {
+        Activity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Draws everything on the card that depends on selectedPosition and showRetry.
+     */
+    private void bindSelection(TemplateHolder templateHolder, int position) {
         TextView nameView = templateHolder.nameView;
-        ImageView flagView = templateHolder.flagView;
-        View coverView = templateHolder.coverView;
         TextView editStateView = templateHolder.editStateView;
         ImageView videoIcon = templateHolder.videoIcon;
         View editLayer = templateHolder.editLayer;
-        nameView.setText(story.getName());
         ImageView borderView = templateHolder.borderView;
         if (selectedPosition == position) {
             borderView.setSelected(true);
@@ -101,6 +141,19 @@
             nameView.setSelected(false);
             editLayer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        TemplateHolder templateHolder = (TemplateHolder) holder;
+        Story story = (Story) stories.get(position);
+        ImageView flagView = templateHolder.flagView;
+        View coverView = templateHolder.coverView;
+        templateHolder.nameView.setText(story.getName());
+        bindSelection(templateHolder, position);
 
         // Ratios below 1 fall back to 0.7777778. With a 160 px width this gives height (int)(160 /
         // 0.7777778) = 205, while a ratio of 1.5 gives 106.
